Searching the city list misses cities whose displayed name has a capital letter inside the matched part: typing "York" does not find "New York". Make the search ignore letter case when matching names, so that a user who types part of a visible name finds that city.

The text watcher lowercases whatever is typed before passing it to filterCities. There the keyword meets two checks: an indexOf on the name exactly as area.getName() returns it, and a startsWith on the lowercased pinyin. Only the second compares like with like. In the first, a lowercased keyword can never match a stretch of the name containing a capital, even when the user types that stretch exactly as it appears on screen.

Take the name "New York" and the input "York". The watcher turns it into "york", indexOf on "New York" gives -1, and the pinyin, which for Latin text is probably just the text itself, does not start with "york", so the row disappears. With both sides lowercased, "new york" contains "york" and the row stays. By contrast, "jing" against "Beijing" matches today, because those letters are already lowercase, and it still matches afterwards.

Dropping the lowercasing in the watcher alone would be the wrong cure: "York" would then match by name, but "york" would still fail, and "Bei" would stop matching the lowercased pinyin. Lowercasing only the name inside filterCities would fix typed input, but the method is public, and a direct call with "York" that matches by name now would stop matching. So I want filterCities to own the case rule, lowering the keyword once before the loop and each name inside it, while the watcher hands over the text as typed. The null handling in the watcher stays as it is.

Two comments describe the old split, one of them saying outright that the name check is case-sensitive, so both need rewording. The pinyin check remains prefix-only and still runs only when the name check fails. A test should pin down that "York", "york" and "YORK" all keep "New York", that a pinyin prefix matches in either case, and that an unrelated keyword still excludes the row.

@@ -130,9 +130,8 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lowercasing lets the keyword match the lowercased pinyin in filterCities; the plain
-            // name check there stays case-sensitive.
-            String keyword = (s == null ? "" : s.toString().toLowerCase());
+            // The text is passed on as typed; filterCities ignores letter case itself.
+            String keyword = (s == null ? "" : s.toString());
             filterCities(keyword);
         }
     };
@@ -161,13 +160,15 @@
             data = cityList;
         } else {
             data.clear();
+            String lowerKeyword = keyword.toLowerCase();
             for (AreaInfo area : cityList) {
                 String name = area.getName();
 
                 // A city matches if its name contains the keyword anywhere or its pinyin starts
-                // with it; for example, "bei" matches a name whose pinyin is "beijing" by prefix,
-                // while "jing" matches only through the name check.
-                if (name.indexOf(keyword.toString()) != -1 || pinyinHelper.getPinyin(name).toLowerCase().startsWith(keyword.toString())) {
+                // with it, both regardless of letter case; for example, "bei" matches a name whose
+                // pinyin is "beijing" by prefix, while "jing" matches only through the name check.
+                if (name.toLowerCase().indexOf(lowerKeyword) != -1
+                        || pinyinHelper.getPinyin(name).toLowerCase().startsWith(lowerKeyword)) {
                     data.add(area);
                 }
             }
